This Function2 keeps its two payload values as plain Object fields and relies on the int variant to decide how to cast them. When a caller stores a pair that does not match the variant, nothing complains until the composable is replayed during recomposition. The failure is then a bare ClassCastException deep inside invoke, far from the code that built the instance. Construction should have a typed, self-describing way to build each variant. A mismatched pair should be rejected at the point of construction, with a message naming the variant and the offending value. Existing valid callers must keep working unchanged.

Today the class takes `(Object first, int changed, int variant, Object second)` and stores the values without looking at them. All the typing happens in `invoke`. For `variant` 0 it casts `first` to `Modifier` and `second` to `String`, and every other value casts them to `Function1` and `RevokedUiState.SyncGympassSubscriptionUiState`. The header comment says a mismatch "fails with ClassCastException inside invoke", and that is the weakness. The cast runs only when Compose replays the scope, so the stack trace points at the recomposition machinery rather than at whoever built the bad instance. The raw `0` literal also means every caller has to know the numbering by heart.

I want two things. First, typed entry points, so a caller building either branch cannot get the types wrong. Second, an early check in the constructor, so that even the untyped four-argument path fails where the mistake is made. Constructor calls elsewhere probably depend on that signature, and the class is public, so I keep its arity and order unchanged and add the check in front of the field assignments.

The typed entry points are two static factories, `forCode(Modifier, String, int)` and `forRecommendations(Function1, SyncGympassSubscriptionUiState, int)`. Both delegate to the existing constructor. To keep the numbering readable I add `VARIANT_CODE = 0` and `VARIANT_RECOMMENDATIONS = 1`, and switch the `case 0:` label to the constant, which is still a compile-time constant. The field javadoc keeps its statement that any value other than 0 takes the RecommendationsBody path, because that dispatch does not change. I only attach the constant name to it. I considered rejecting unknown variants such as 2 or -1 outright. That would break callers who rightly pass them today, so the check treats every non-zero variant exactly as `invoke` does.

The check is a static `checkArguments` that mirrors the casts in `invoke`, plus a small `requireType` helper. Each helper call throws `IllegalArgumentException` naming the variant, the parameter, the expected class and the actual class when a value is non-null and not an instance of the expected type. Null is deliberately let through. The recommendations branch never null-checks the state, and the existing comment says a null state reaches RecommendationsBody unchanged. Rejecting null there would change behaviour a caller may rely on. For variant 0, a null modifier or code is still caught where it always was, by `Intrinsics.checkNotNullParameter` inside `invoke`, with the same messages. So the only new failure mode is a type mismatch, which previously could never succeed anyway.

Since the helpers are static and touch no instance state, calling them before the field assignments is fine. `Modifier` and `Function1` are interfaces, and `Class.isInstance` handles those correctly. Kotlin lambdas implement `Function1`, so ordinary intent callbacks pass.

Take `new CodeOrIntentContent("x", 0, 0, "abc")`. Today construction succeeds and the first replay throws ClassCastException, because a String cannot be cast to Modifier. With the new lines the constructor throws IllegalArgumentException with the message "variant 0 expects $modifier of type androidx.compose.ui.Modifier but got java.lang.String", and no instance ever exists. Now take `new CodeOrIntentContent(onIntent, 0, 1, null)` with a real lambda. It constructs and replays into RecommendationsBody with a null state both before and after. `forRecommendations(onIntent, null, 0)` builds the identical instance.

The header comment has to change, because its ClassCastException sentence becomes false. It now describes the construction-time check and points readers at the factories. The statement about setting bit 0 of the changed mask stays, since the `updateChangedFlags(changed | 1)` calls remain unchanged.

A test should cover a few cases. Each factory should produce an instance whose `variant`, `$modifier`, `$code` and `$$changed` match the arguments. A swapped pair for variant 0 and for variant 1 should throw IllegalArgumentException from the constructor. Variant 2 with a Function1 and a null state should construct without error, which confirms that non-zero variants are still all treated alike and that null is still accepted.

@@ -2,8 +2,10 @@
  * Replays one of two composables, chosen by variant. Variant 0 calls showCodeSection with a
  * Modifier and a String code. Any other value calls RecommendationsBody with an intent callback
  * and a SyncGympassSubscriptionUiState. The two untyped fields hold whichever pair the caller
- * stored, so a variant that does not match the stored types fails with ClassCastException inside
- * invoke. Both branches set bit 0 of the stored changed mask before passing it through
+ * stored; the constructor checks that each non-null value has the type its variant expects and
+ * throws IllegalArgumentException otherwise, so a mismatch surfaces where the instance is built
+ * rather than inside invoke. Prefer the forCode and forRecommendations factories, which take
+ * typed arguments. Both branches set bit 0 of the stored changed mask before passing it through
  * updateChangedFlags.
  */
 package app.family.ui;
@@ -28,17 +30,46 @@
     public final Object $code;
     public final int $$changed;
     public final Object $modifier;
+    /** Variant that replays showCodeSection. */
+    public static final int VARIANT_CODE = 0;
+    /** Variant used by forRecommendations; any value other than VARIANT_CODE behaves the same. */
+    public static final int VARIANT_RECOMMENDATIONS = 1;
     /**
-     * Selects the branch in invoke. Only 0 is matched, so 1, 2 or -1 all take the
+     * Selects the branch in invoke. Only VARIANT_CODE (0) is matched, so 1, 2 or -1 all take the
      * RecommendationsBody path.
      */
     public final int variant;
 
     public CodeOrIntentContent(Object first, int changed, int variant, Object second) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.$modifier = first;
         this.$code = second;
         this.$$changed = changed;
+    }
+
+    public static CodeOrIntentContent forCode(Modifier modifier, String code, int changed) {
+        return new CodeOrIntentContent(modifier, changed, VARIANT_CODE, code);
+    }
+
+    public static CodeOrIntentContent forRecommendations(Function1 onIntent, RevokedUiState.SyncGympassSubscriptionUiState state, int changed) {
+        return new CodeOrIntentContent(onIntent, changed, VARIANT_RECOMMENDATIONS, state);
+    }
+
+    private static void checkArguments(int variant, Object first, Object second) {
+        if (variant == VARIANT_CODE) {
+            requireType(first, Modifier.class, "$modifier", variant);
+            requireType(second, String.class, "$code", variant);
+        } else {
+            requireType(first, Function1.class, "$onIntent", variant);
+            requireType(second, RevokedUiState.SyncGympassSubscriptionUiState.class, "state", variant);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -48,7 +79,7 @@
         Object first = this.$modifier;
         int changed = this.$$changed;
         switch (variant) {
-            case 0:
+            case VARIANT_CODE:
                 Modifier modifier = (Modifier) first;
                 String code = (String) second;
                 Composer composer = (Composer) composerArg;
